The all-articles screen uses its header_text argument for two jobs. It is the title shown in the header, and it is also the category sent to every article query. So the screen cannot show a friendly or translated title for a category whose query key is different. The title would have to match the stored category exactly.

Callers should be able to pass the category to query separately from the header title. When no category is given, the screen must keep querying by header_text exactly as it does today, so existing navigation to this screen keeps working unchanged.

Right now onCreateView reads the arguments bundle and uses bundle.getString("header_text") in two roles. It sets the text of chapterOverviewHeader, and it is the first argument to getTopArticles and to each of the three fetchArticles calls. The comment above the bundle says so directly: header_text "is also the category passed to every query". Whatever a caller wants on screen is therefore also the key the document store filters on. A title like "Lighting & Grip" or a translated label can only work if the stored articles carry that exact string as their category.

The cause is simply that there is no separate argument for the query. The fix I want is an optional "category" argument in the bundle. When it is present and not empty, it is used for the getTopArticles subscription and for every fetch. When it is absent, header_text is used, which is exactly the current behaviour. The header view keeps showing header_text in both cases, and header_color is untouched.

Backward compatibility matters here. HomeViewModel registers this fragment for action_fragment_see_all_post through a PostFragmentAction, and the existing flows probably put only header_text and header_color in the bundle. The fallback means those flows produce the same query string as before, so nothing on the navigation side has to change. A local test in the project waits for this fragment to appear, and it should keep passing for the same reason.

I resolve the category once, right after getArguments, into a final local. The code currently calls bundle.getString("header_text") again inside each observer lambda. Each of those lambdas would otherwise need the same fallback logic repeated, and the three fetch sites would drift apart easily. So I put the resolution in a small protected getCategory(Bundle) method, next to getArticleAdapterItems, which is also protected. I also fold the three identical fetchArticles calls into one private helper that takes the category. The "allArticles" list name and the locale lookup through PlatformUtils.getLocaleLanguage(getResources().getConfiguration()) then live in one place. The immediate fetch and both SYNCHRONIZED refetches, from the article source and the images source, call that helper with the same resolved category. The locale is still read at fetch time rather than captured, so a configuration read happens on each call as it does now.

I considered a field instead of a local, set in onCreateView and read in the lambdas. A field would outlive the view, though, and the lambdas are tied to getViewLifecycleOwner anyway. A final local captured by the lambdas keeps the value scoped to the view that uses it, the same way the lambdas capture bundle today.

Empty strings are the edge case to decide. A caller that builds the bundle generically might put an empty "category". Querying with an empty category would most likely return nothing, so I treat null and empty the same and fall back to header_text. If header_text is also missing, the result is null, which is what the current code already passes in that situation. The header setText call with a null string behaves as it does today. I do not add a guard there, since the comment states getArguments must carry header_text.

Two examples. Say the bundle holds header_text "Lighting" and no category. Today getTopArticles and fetchArticles receive "Lighting". With the change, getCategory returns "Lighting" and all four calls receive "Lighting", so the behaviour is identical. Now say the bundle holds header_text "Licht" and category "lighting". Today the header shows "Licht" and the store is queried for "Licht", which probably matches nothing. With the change, the header still shows "Licht", but the subscription and every fetch use "lighting".

The comments need matching updates. The bundle comment no longer holds true as written, so it should describe header_text as the displayed title and mention the optional category with its fallback. The class comment at the top describes header text and colour coming from the arguments. It should also mention that the queried category may come from its own argument. The comment above the first fetch stays accurate, since it is still an immediate load in the configuration's language. The images-source comment still reads correctly as "same refetch as above".

For tests, getCategory is the easiest thing to pin down, since it is a plain method on the fragment. Four cases cover it: a bundle with only header_text returns that text, a bundle with both returns the category, a bundle with an empty category returns header_text, and a bundle with neither returns null. At the screen level, an instrumentation case could open the screen with a title that differs from the category. It would then check that the header shows the title while the list fills with that category's articles after the data source reports SYNCHRONIZED.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's articles as a list whose header text and colour come from the fragment
- * arguments, and opens an article's detail screen on tap. The article store wraps the document
+ * arguments, and opens an article's detail screen on tap. The queried category comes from the
+ * optional category argument and falls back to the header text. The article store wraps the document
  * store held by the activity-scoped HomeViewModel. The fragment observes the store's top articles
  * for the category, turns each emitted batch into sorted adapter items and hands them to the
  * recycler adapter. A fetch runs once when the view is built and again each time the article data
@@ -62,9 +63,11 @@
         HomeViewModel homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         mArticlesAllFragmentBinding = ArticlesAllFragmentBinding.inflate(inflater, container, false);
         mArticlesAllFragmentBinding.setArticlesViewModel(mArticlesAllFragmentViewModel);
-        // getArguments must not be null and must carry header_text, which is also the category
-        // passed to every query, and header_color, a resource id for the header background.
+        // getArguments must not be null and must carry header_text, shown in the header, and
+        // header_color, a resource id for the header background. An optional category argument
+        // names the category to query; without it header_text is used as the category.
         Bundle bundle = getArguments();
+        final String category = getCategory(bundle);
         mArticlesAllFragmentBinding.chapterOverviewHeader.setText(bundle.getString("header_text"));
         mArticlesAllFragmentBinding.chapterOverviewHeader.setBackgroundResource(bundle.getInt("header_color"));
         mArticlesAllFragmentBinding.recylerChapterOverview.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -76,27 +79,19 @@
         // so updates stop after onDestroyView; each emitted list replaces the adapter's items
         // after sorting.
         mArticlesDocumentStore.getTopArticles(
-                bundle.getString("header_text"),
+                category,
                 "allArticles"
         ).observe(getViewLifecycleOwner(), items ->
                 mArticlesRecyclerViewAdapter.setViewItems(getArticleAdapterItems(items))
         );
         // Starts loading right away instead of waiting for a sync state change; the language comes
         // from the current configuration's locale.
-        mArticlesDocumentStore.fetchArticles(
-                bundle.getString("header_text"),
-                "allArticles",
-                PlatformUtils.getLocaleLanguage(getResources().getConfiguration())
-        );
+        fetchCategoryArticles(category);
         homeViewModel.getDataStoreSource()
                 .getState()
                 .observe(getViewLifecycleOwner(), state -> AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (state == CloudantDocumentStoreSource.State.SYNCHRONIZED) {
-                        mArticlesDocumentStore.fetchArticles(
-                                bundle.getString("header_text"),
-                                "allArticles",
-                                PlatformUtils.getLocaleLanguage(getResources().getConfiguration())
-                        );
+                        fetchCategoryArticles(category);
                     }
                 }));
         // Same refetch as above, driven by the images data source reaching SYNCHRONIZED.
@@ -107,11 +102,7 @@
                         .scheduleDirect(() -> {
                             if (state ==
                                     CloudantDocumentStoreSource.State.SYNCHRONIZED) {
-                                mArticlesDocumentStore.fetchArticles(
-                                        bundle.getString("header_text"),
-                                        "allArticles",
-                                        PlatformUtils.getLocaleLanguage(getResources().getConfiguration())
-                                );
+                                fetchCategoryArticles(category);
                             }
                         }));
         return mArticlesAllFragmentBinding.getRoot();
@@ -149,6 +140,31 @@
                         bundle,
                         R.id.action_fragment_article_detail
                 );
+    }
+
+    /**
+     * Returns the category to query: the optional category argument when it is present and not
+     * empty, otherwise header_text, so bundles that only carry header_text keep querying by it.
+     */
+    protected String getCategory(Bundle bundle) {
+        String category = bundle.getString("category");
+        if (category == null || category.isEmpty()) {
+            category = bundle.getString("header_text");
+        }
+        return category;
+    }
+
+    /**
+     * Asks the store to load the "allArticles" list of the given category in the language of
+     * the current configuration's locale; results reach the adapter through the LiveData
+     * observed in onCreateView.
+     */
+    private void fetchCategoryArticles(String category) {
+        mArticlesDocumentStore.fetchArticles(
+                category,
+                "allArticles",
+                PlatformUtils.getLocaleLanguage(getResources().getConfiguration())
+        );
     }
 
     /**
